The save test on the final screen waits for FinalImageActivity by skipping other started intents. Today an implicit intent, which names no component, or a wait that yields nothing, stops the test with a NullPointerException instead of being skipped or failing with a clear message. A missing FinalURI extra also crashes the path check instead of failing it. Waiting for the final activity should skip every unrelated intent and report plainly what went wrong.

In the save test, a do-while loop calls AppDriver.nextStarted(host, 10000) and keeps going while result.getComponent().getClassName() differs from FinalImageActivity's class name. The comment above it promises that started intents are skipped until FinalImageActivity turns up. That holds only for explicit intents. An implicit intent has a null component, such as a view or share intent, or any intent that is built from an action. For such an intent, getComponent() returns null and the loop's own condition throws. So the save flow breaks the test just by starting something unrelated first. The same happens if nextStarted hands back null when nothing more is started within its timeout, which it probably does. The result is a bare NullPointerException in the loop condition, not a message saying the final activity never appeared.

Take an example. Suppose the save starts an implicit intent and then FinalImageActivity. Today the first pass throws while checking the first intent's component, and FinalImageActivity is never reached. With the fix, the loop skips the intent with no component and returns the second one, and the test goes on to its path assertions. Now suppose the save never reaches FinalImageActivity and nextStarted yields null. Today that is another NullPointerException. With the fix, it fails with "FinalImageActivity was never started".

I move the wait into a small static helper next to openFinalScreen, not into a longer inline loop condition. openFinalScreen is already the shared entry to this screen, and a later test that saves can reuse the same wait. The helper compares the class name only when the component is non-null, and it asserts that each started intent is non-null with a readable message. If nextStarted throws on timeout instead of returning null, the assertion is harmless and the thrown exception is still reported. The 10000 ms wait per intent stays as it is.

After the host finishes, the test reads the FinalURI extra and calls path.startsWith(...) on it. If the activity were started without that extra, the test would again die on a null receiver. An explicit assertNotNull with a message now sits in front of it. This sharpens the test, and every existing check stays: the path prefix, the decodable file, the single media row and its DATA column, and the host finishing.

Edge cases are an explicit intent aimed at some other activity, which is skipped as before, and a null intent, which now fails with a message. The comment above the wait still describes the behaviour. Only the helper's javadoc adds that implicit intents are skipped too. The other tests do not wait for started intents, so they are unaffected.

@@ -70,6 +70,21 @@
         // The final fragment replaces the editor asynchronously, so the test waits for it.
         assertTrue(AppDriver.idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FinalImageFragment, 5000));
         return host;
+    }
+
+    /**
+     * Waits for the start of FinalImageActivity, skipping every other started intent, including
+     * implicit ones that name no component, and returns it.
+     */
+    static Intent nextFinalImageActivity(FragmentParentActivity host) throws Exception {
+        String finalActivity = FinalImageActivity.class.getName();
+        while (true) {
+            Intent started = AppDriver.nextStarted(host, 10000);
+            assertNotNull("FinalImageActivity was never started", started);
+            if (started.getComponent() != null && finalActivity.equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
     }
 
     @Test
@@ -108,14 +123,12 @@
         // The first confirm closes the text menu and the second starts the save.
         tap(FinalImageFragment.confirmButton);
         tap(FinalImageFragment.confirmButton);
-        Intent result;
         // Started intents are skipped until FinalImageActivity, which carries the saved path as
         // the FinalURI extra.
-        do {
-            result = AppDriver.nextStarted(host, 10000);
-        } while (!result.getComponent().getClassName().equals(FinalImageActivity.class.getName()));
+        Intent result = nextFinalImageActivity(host);
         assertTrue(AppDriver.idleUntil(host::isFinishing, 5000));
         String path = result.getStringExtra("FinalURI");
+        assertNotNull("FinalImageActivity was started without FinalURI", path);
         // The saved file lands in ColorSplash/Gallery on external storage with a photox_ name
         // prefix, and must decode as an image.
         assertTrue(path, path.startsWith(android.os.Environment.getExternalStorageDirectory() + "/ColorSplash/Gallery/photox_"));
